The log provider tests cover only single-row inserts and deletes, yet the sync path works in batches: the device stores many log rows between sync passes, and the adapter clears them with one delete by user selection. Nothing checks that a large batch goes in through one bulk call and comes out through one delete. That leaves the provider's heaviest path unguarded whenever someone tries to make it faster. The count helper also reads every log text column just to count rows, which wastes work in the tests. The tests should pin down batch behaviour and count cheaply.

The test class drives the log ContentProvider through Robolectric's ContentResolver. The first test calls `resolver.insert` three times, counts rows for one user, deletes one row through an id URI, and deletes another through the `WHERE` selection. The second test goes through `LogCollector.collectLogs` and checks the stored columns along with the sync request. Every row the provider sees here is inserted on its own, and the largest set any query handles is two rows.

That is not the load the provider carries in practice. A comment in the file says `PROJECTION` and `WHERE` are the columns and selection the SyncAdapter uses. So the real hot path is a query over all of one user's pending rows, followed by a delete that removes them after upload. Between sync passes those rows pile up, one per transaction. Batch inserts and large deletes by selection are where per-row overhead in the provider shows up, and that is the code someone will want to speed up. No test says what such a batch must give back. If the provider gains an optimised `bulkInsert`, for example one that wraps the rows in a single database transaction, it could return the wrong count or drop rows, and the current tests would still pass.

The `count` helper has a smaller cost of its own. It queries with the full `PROJECTION`, so the cursor it builds carries `app_log`, `terminal_log` and `print_log` as well, and all it does is call `getCount()`. Those are the columns that get large in real rows. Pulling them just to count is wasted work, and the waste grows once a test counts a few hundred rows.

I plan two changes. First, `count` projects only `_id`, held in a new constant beside `PROJECTION` and `WHERE`. The selection stays the same, so the count stays the same. For the existing case, `count("u-1")` after three inserts still returns 2, because the same two rows match `user_id like ?` with "u-1". Only one column is materialised instead of eight. `_id` is already the first entry of `PROJECTION`, so the provider accepts it as a column, and it probably passes the projection straight to its query builder.

Second, a new test sends a batch of `BATCH_SIZE` rows, 250, for user "u-3" through a single `resolver.bulkInsert` call. It asserts that the call returns 250. It then inserts one row for "u-4" to stand in for someone else's data, and checks that `count("u-3")` is 250. A count alone would not catch a batch path that stores one row twice and skips another, so the test also reads every payment id back into a set. It checks that the set holds 250 distinct values, including "p-0" and "p-249". Last, one delete with `WHERE` and "u-3" must return 250. After it, `count("u-3")` must be 0 and `count("u-4")` must still be 1. That final check guards against a faster delete that widens its selection.

I considered driving the batch through `LogCollector.collectLogs` in a loop, since that is how rows arrive in production. Each call probably raises its own sync request, though, and that would tie the batch test to sync bookkeeping it has no reason to care about. Calling the resolver directly with plain `ContentValues` keeps the test on the provider, matching what the first test already does with `row`. I also chose not to change the three single inserts in the first test into a bulk call. They check that `insert` returns a usable id URI, and dropping that check would loosen the test.

The platform's default `ContentProvider.bulkInsert` calls `insert` once per row and returns how many rows it handled. So the new test should pass against the provider as it probably stands, and it keeps holding if the provider later overrides `bulkInsert`. It pins the outcome, not the method. Since the existing test already routes `resolver.insert` to the provider through Robolectric, the `bulkInsert` call goes through the same registration.

Two small helpers support this. `rows(userId, count)` sits next to `row` and builds the array by reusing `row`, with payment ids "p-0" up to "p-(count - 1)", so the ids are predictable for the set check. `paymentIds(userId)` sits next to `count` and uses the full `PROJECTION`, because it needs column 1. It reads that column on every `moveToNext` and closes the cursor with try-with-resources, the same way `count` does. The set needs `java.util.HashSet` and `java.util.Set`, so those imports go into their own group after the Robolectric ones.

On edge cases: the selection uses `like` without a wildcard, so "u-3" will not match "u-30" or the like. In any case, no such id exists in this test, and each Robolectric test starts with a fresh database, so rows from the other tests do not leak in. 250 is big enough that a provider doing real per-row work would be exercised, yet small enough that the test stays quick. Row order is never assumed, because the test passes no sort order and the set makes the check independent of order.

The `count` comment currently says only that try-with-resources closes the cursor. I will extend it to say why only `_id` is projected, so nobody later swaps the full projection back in thinking they are being consistent. The new constants get short Javadoc comments, matching the one on `WHERE`.

No existing assertion changes. The first test's checks keep their values: 2 rows for "u-1", 1 row deleted by id, "p-2" left, 1 row deleted for "u-2", then 0. The second test is untouched. What the suite gains is a stated contract for batch insert and batch delete, the two operations a provider optimisation would target, plus a cheaper count that the first test and the new test rely on.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogProviderTest {
     // The columns and selection SyncAdapter uses.
@@ -40,6 +43,14 @@
      * With no wildcard in the argument, "like" matches the exact user id.
      */
     private static final String WHERE = "user_id like ?";
+    /**
+     * Counting needs only the row id; the full PROJECTION would also pull every log text column.
+     */
+    private static final String[] COUNT_PROJECTION = {"_id"};
+    /**
+     * Rows a single sync pass may have to handle; large enough that per-row work shows.
+     */
+    private static final int BATCH_SIZE = 250;
 
     private Context context;
     private ContentResolver resolver;
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void bulkInsertAndDeleteBatchBySelection() {
+        // One bulkInsert call stores the whole batch, and the provider reports every row.
+        assertEquals(BATCH_SIZE, resolver.bulkInsert(LogEntry.getContentUri(), rows("u-3", BATCH_SIZE)));
+        resolver.insert(LogEntry.getContentUri(), row("u-4", "p-keep"));
+        assertEquals(BATCH_SIZE, count("u-3"));
+
+        // Every payment id comes back exactly once, so no row was dropped or stored twice.
+        Set<String> paymentIds = paymentIds("u-3");
+        assertEquals(BATCH_SIZE, paymentIds.size());
+        assertTrue(paymentIds.contains("p-0"));
+        assertTrue(paymentIds.contains("p-" + (BATCH_SIZE - 1)));
+
+        // A single delete by selection clears the batch and leaves the other user's row alone.
+        assertEquals(BATCH_SIZE, resolver.delete(LogEntry.getContentUri(), WHERE, new String[]{"u-3"}));
+        assertEquals(0, count("u-3"));
+        assertEquals(1, count("u-4"));
+    }
+
+    @Test
     public void collectLogsStoresOneRowAndRequestsSync() {
         LogCollector collector = new LogCollector(context, "u-9", null);
         collector.setLogShortCode("creditCard");
@@ -108,10 +138,22 @@
     }
 
     private int count(String userId) {
-        // The cursor is closed by try-with-resources after the count is read.
-        try (Cursor cursor = resolver.query(LogEntry.getContentUri(), PROJECTION, WHERE, new String[]{userId}, null)) {
+        // Only _id is projected, so counting does not read the log text columns. The cursor is
+        // closed by try-with-resources after the count is read.
+        try (Cursor cursor = resolver.query(LogEntry.getContentUri(), COUNT_PROJECTION, WHERE, new String[]{userId}, null)) {
             return cursor.getCount();
         }
+    }
+
+    private Set<String> paymentIds(String userId) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = resolver.query(LogEntry.getContentUri(), PROJECTION, WHERE, new String[]{userId}, null)) {
+            while (cursor.moveToNext()) {
+                // Column 1 is payment_id, following the order of PROJECTION.
+                ids.add(cursor.getString(1));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,4 +165,15 @@
         values.put(LogEntry.COLUMN_PAYMENT_ID, paymentId);
         return values;
     }
+
+    /**
+     * Builds count rows for one user with payment ids p-0 to p-(count - 1), for a single bulkInsert.
+     */
+    private static ContentValues[] rows(String userId, int count) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = row(userId, "p-" + i);
+        }
+        return values;
+    }
 }
